Removing a video from a dive currently removes it from every dive. The only way to delete a video takes it out of the VIDEOS table and drops all of its link rows, for every dive that uses it. A clip shared by two dives therefore vanishes from both when the user deletes it from one.

Callers need a way to detach a video from the dive the object was created for, by row id or by stored path. The video record itself should go only once no dive links it any more. The existing full delete must keep working as it does today.

The class handles a dive's videos through two tables. VIDEOS holds a PATH in each row, and VIDEOSDETAILS links a VIDEOSID to a DIVEID with an ORDNO. A video can be linked to many dives. The read query joins the two tables for the bound dive and groups by path, and insertVideosDetails writes one link row per dive. Nothing in the schema stops the same VIDEOS row from being linked to several dives.

Removal goes the other way. deleteVideo deletes the VIDEOS row by ROWID and then calls deleteVideoDetails. That method deletes with only VIDEOSID=? in its where clause, and its own comment says it removes the link rows across all dives. The object is built with an mDiveId, yet neither delete uses it. So the only removal on offer is global.

Take a concrete case: video rowid 7 is linked to dives 3 and 5. A screen for dive 3 that calls deleteVideo("7") deletes VIDEOS row 7 and both link rows. Dive 5 then shows no video at all, though the user only meant to take it off dive 3. This is a real gap in what the class offers, not just a documentation issue.

I want a per-dive removal that works from the dive id already held in mDiveId. It should delete the VIDEOSDETAILS rows where VIDEOSID=? and DIVEID=?, using the same parameter style as deleteVideoDetails. Afterwards it counts how many link rows the video still has in any dive. If the count is zero, it deletes the VIDEOS row too, so no orphaned path is left that no dive can reach. The method returns the number of link rows removed for this dive, following the existing methods that return the delete count.

One alternative would be to add a dive-id parameter to deleteVideoDetails. That changes a public signature other code may call, and it would still leave the orphan cleanup to the caller. Another would be to change deleteVideo itself to scope by mDiveId. That would quietly alter what current callers get, and the full delete stays useful when a user really wants a clip gone everywhere. So both existing methods stay exactly as they are, and the new behaviour lives in new methods.

For the counting I add a query string next to SqlFindRowId: select count(*) from videosdetails where videosid = ?. I read it with the same rawQuery and close pattern the file already uses, taking getInt(0) after moveToFirst. The count is a public helper, countVideoLinks, because a screen probably wants to warn "this video is also used by other dives" before offering the global delete. I also add a DIVEID constant beside VIDEOID so the new where clause is built the same way as the existing ones. insertVideosDetails keeps its literal, so its behaviour does not change.

Callers often hold a path rather than a row id, since getVideo hands back maps keyed by column name. So I add removeVideoFromDiveByPath. It resolves the path through findRowID and returns 0 without touching the database when findRowID gives the empty string. It inherits findRowID's rule that the last matching rowid wins when a path is stored more than once. I note that in its comment rather than changing findRowID.

Edge cases follow. If the video is not linked to the bound dive, the link delete removes 0 rows. I guard the orphan cleanup with removed > 0, so a call from the wrong dive never deletes a VIDEOS row that other dives still use. That also holds if, for some reason, the row has no links at all. If the same video is linked to the bound dive twice, as the group by path in the read query allows for, both link rows go and the return value is 2. The row id arrives as a string and is bound as text, exactly as deleteVideoDetails already binds it. So matching against VIDEOSID behaves the same as in the existing delete.

Walking the example through the new lines: SQLDiveVideo(context, "3").removeVideoFromDive("7") deletes the dive 3 link. countVideoLinks("7") then returns 1 for the dive 5 link, so VIDEOS row 7 stays and the call returns 1. Dive 5's getVideo still lists the clip. Calling removeVideoFromDive("7") on an object bound to "5" deletes that link, the count drops to 0, VIDEOS row 7 is deleted, and the call returns 1. removeVideoFromDiveByPath("yt-missing") returns 0, because findRowID yields an empty string.

The class header and the comment on deleteVideoDetails have to mention the new per-dive path, so readers know the global delete is no longer the only choice. A test should insert one video, link it to two dive ids the way the existing database test does, and remove it from the first dive. It should then check that the second dive's getVideo still returns the path and that countVideoLinks is 1. After removing it from the second dive, it should check that findRowID returns an empty string. A second case should call the removal from a dive that has no link and assert it returns 0 and leaves the VIDEOS row in place.

@@ -2,8 +2,9 @@
  * Stores and reads a dive's videos using two tables: VIDEOS holds each PATH, and VIDEOSDETAILS
  * links a video's rowid (VIDEOSID) to a DIVEID with an ORDNO. insertVideo adds a path and
  * insertVideosDetails adds a link row. findRowID turns a path back into the rowid that deleteVideo
- * takes, and deleteVideo also removes that video's link rows. Cursors are closed after each read,
- * and finish closes the database through the base class.
+ * takes, and deleteVideo also removes that video's link rows. removeVideoFromDive detaches a video
+ * from the dive bound in the constructor only, and drops the VIDEOS row once no dive links it.
+ * Cursors are closed after each read, and finish closes the database through the base class.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
 
@@ -22,6 +23,7 @@
 	private HashMap<String, String> 			mData;
 	private static final String                 TABLE_VIDEOS_DETAILS	   = "VIDEOSDETAILS";
 	private static final String                 VIDEOID	               = "VIDEOSID";
+	private static final String                 DIVEID	               = "DIVEID";
 	private static final String                 ROWID	               = "ROWID";
 	private static final String                 TABLE_VIDEOS	   		   = "VIDEOS";
 	private static final String                 PATH	   		           = "PATH";
@@ -34,6 +36,8 @@
 	private String 								sqlQueryVideo= "select * from videos, videosdetails where videos.rowid = videosdetails.videosid and videosdetails.diveid = ? group by path";
 	
 	private String 								SqlFindRowId  = "select rowid from videos where path = ?";
+
+	private String 								SqlCountLinks = "select count(*) from videosdetails where videosid = ?";
 	public SQLDiveVideo(Context context, String diveID) {
 		super(context);
 		this.mDiveId	   = diveID;
@@ -104,8 +108,49 @@
 	public int deleteVideoDetails(String rowID){
 		String whereClause =VIDEOID+"=?";
 		String[] whereArgs = new String[]{rowID};
-		// Deletes every VIDEOSDETAILS row for the video id, across all dives.
+		// Deletes every VIDEOSDETAILS row for the video id, across all dives. Use
+		// removeVideoFromDive to detach it from the bound dive only.
 		return getWritableDatabase().delete(TABLE_VIDEOS_DETAILS, whereClause, whereArgs);
+	}
+	/**
+	 * Detaches a video from the dive bound in the constructor only. Link rows of other dives stay,
+	 * and the VIDEOS row itself is deleted only when no dive links it any more.
+	 * Returns the number of VIDEOSDETAILS rows deleted for this dive, 0 when the video was not
+	 * linked to it (in which case nothing else is touched).
+	 */
+	public int removeVideoFromDive(String rowID){
+		String whereClause =VIDEOID+"=? and "+DIVEID+"=?";
+		String[] whereArgs = new String[]{rowID, mDiveId};
+		int removed = getWritableDatabase().delete(TABLE_VIDEOS_DETAILS, whereClause, whereArgs);
+		if (removed > 0 && countVideoLinks(rowID) == 0) {
+			getWritableDatabase().delete(TABLE_VIDEOS, ROWID+"=?", new String[]{rowID});
+		}
+		return removed;
+	}
+	/**
+	 * Same as removeVideoFromDive, starting from the stored path. The rowid is resolved through
+	 * findRowID, so the last matching rowid wins. Returns 0 when no video has that path.
+	 */
+	public int removeVideoFromDiveByPath(String path){
+		String rowId = findRowID(path);
+		if (rowId.length() == 0) {
+			return 0;
+		}
+		return removeVideoFromDive(rowId);
+	}
+	/**
+	 * Counts the VIDEOSDETAILS rows that link the video to any dive.
+	 */
+	public int countVideoLinks(String rowID){
+		int links = 0;
+		Cursor cursor = getReadableDatabase().rawQuery(SqlCountLinks, new String[]{rowID});
+		if (cursor != null && cursor.moveToFirst()) {
+			links = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return links;
 	}
 	public void finish() {
 		closeDatabase();
